The form controller accepts a mode and a scale but drops both: setting the mode or the scale has no effect, nothing can read them back, and resetting the form does nothing. Callers set a scale today, for example from cursor handling, and expect it to take hold. The form should remember its current mode and scale and let callers read them back. Reset should return both to their starting values, and callers should be able to ask whether either differs from that start. Nonsensical values, such as a negative mode or a scale that is zero, negative or not a finite number, should be refused rather than silently accepted.

Right now resetForm, setFormMode and setFormScale all have empty bodies. Every other public action builds a fresh helper (a Validator, a Submitter, a Clearer and so on) and calls one method on it with fixed arguments, so nothing the class does depends on earlier calls. The class comment says as much. That is fine for the fire-and-forget actions, but it makes the mode and scale setters pointless. A caller that sets the scale to 0.29077786F, which is what the cursor handling does, gets no effect and has no way to find out what scale the form is at. resetForm promises to reset something but there is nothing to reset.

The missing piece is simple state. The form needs a current mode and a current scale, each starting at a known default, plus a way to read them and a way to put them back. I want both constructors to start from the same defaults. The cleanest way is to give the two new fields initialisers rather than touching either constructor. The int constructor only fills the eight collaborators. The no-argument constructor, which is what nearly every user of the class calls, fills nothing. With initialisers both get a mode of 0 and a scale of 1.0F without any change to the constructor bodies.

I am making the defaults public constants, DEFAULT_FORM_MODE and DEFAULT_FORM_SCALE. resetForm assigns from them, and callers can compare against them instead of hard-coding 0 and 1.0F. The getters are getFormMode and getFormScale. I am also adding isFormModified, which is true when either value differs from its default. That answers the "has anyone changed the layout of this form" question without the caller knowing the defaults.

I considered keeping the new state inside the existing collaborator fields, such as formState or formLayout. That is wrong for two reasons. Those fields are null whenever the no-argument constructor is used, which is the common case. And the class comment is explicit that the actions do not rely on them. Plain primitive fields on the controller itself avoid both problems and need nothing from any other class.

Validation belongs in the setters because this is the point where a bad value would otherwise become the form's state. A negative mode has no meaning here, so setFormMode throws IllegalArgumentException for mode < 0 and accepts everything from 0 upward. I do not define an upper bound, because the code gives no list of modes. For the scale, zero or negative values would collapse or invert the form. NaN and infinities would poison any arithmetic done with them later. So setFormScale rejects a value when Float.isNaN, Float.isInfinite or scale <= 0.0F holds. The NaN check must come explicitly, because NaN <= 0.0F is false and would slip past a plain range test. Both messages include the rejected value.

Some examples. Take new FormController() followed by setFormScale(0.29077786F). Today the call returns and nothing changes. With the new state, getFormScale returns 0.29077786F, isFormModified returns true, and after resetForm getFormScale is 1.0F again and isFormModified is false. Take setFormMode(1) and then setFormScale(1f). Today both are ignored. Afterwards getFormMode is 1, the scale equals the default, and isFormModified is true because of the mode alone. setFormScale(0.0F) and setFormMode(-1), which are silently accepted today, now throw.

The callers I know of all pass valid values. The test sets mode 1 and scale 1f, and the cursor handling uses a small positive scale. So no existing call starts throwing. The test's null and non-null checks on formBinder are untouched, because the collaborator fields and both constructors stay as they are. The action methods keep building their own helpers with the same fixed arguments, so their behaviour does not change. Only the class comment needs updating. It currently claims that no action depends on an earlier one or on the fields, which stays true for the helper-based actions but no longer covers the mode and scale methods. I am rewording it to say that both constructors start mode and scale at their defaults and that only setFormMode, setFormScale and resetForm touch them.

isFormModified compares the scale with != against DEFAULT_FORM_SCALE. That is exact float comparison, and it is what I want: the only way back to "unmodified" is setting exactly 1.0F or calling resetForm, and both store the exact constant. The rejected values leave the previous state intact, because the throw comes before the assignment. A test should pin that down alongside the rest.

The tests worth having are these. A fresh form from either constructor reports mode 0, scale 1.0F and not modified. Setting a mode or a valid scale is reflected by the getters and flips isFormModified. resetForm restores both values after they were changed. setFormMode(-1), setFormScale(0.0F), setFormScale(-2.0F), setFormScale(Float.NaN) and setFormScale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. After such a throw, the previously set mode and scale are still reported unchanged.

@@ -1,9 +1,11 @@
 package targetCode;
 
 /**
- * Form actions plus eight collaborator fields that only the int constructor fills. Each action
- * method builds a fresh helper and calls one method on it with fixed arguments, so no action
- * depends on an earlier one or on the fields. formBinder comes from ContextController's
+ * Form actions plus eight collaborator fields that only the int constructor fills, and a display
+ * mode and scale that both constructors start at their defaults. Each action method builds a
+ * fresh helper and calls one method on it with fixed arguments, so no action depends on an
+ * earlier one or on the fields; only setFormMode, setFormScale and resetForm read or write the
+ * mode and scale. formBinder comes from ContextController's
  * no-argument constructor, so its own instance fields are null and its static ones are left as
  * they were.
  */
@@ -17,6 +19,12 @@
     public MenuData formCache = null;
     private ScrollController formLayout = null;
     protected ContextController formBinder = null;
+    
+    public static final int DEFAULT_FORM_MODE = 0;
+    public static final float DEFAULT_FORM_SCALE = 1.0F;
+    
+    private int formMode = DEFAULT_FORM_MODE;
+    private float formScale = DEFAULT_FORM_SCALE;
     
     public FormController() {
         
@@ -35,11 +43,19 @@
     
 
     public void resetForm() {
-        
+        formMode = DEFAULT_FORM_MODE;
+        formScale = DEFAULT_FORM_SCALE;
     }
     
     public void setFormMode( int mode ) {
-        
+        if ( mode < 0 ) {
+            throw new IllegalArgumentException( "Form mode must not be negative: " + mode );
+        }
+        formMode = mode;
+    }
+    
+    public int getFormMode() {
+        return formMode;
     }
     
     public void validateForm() {
@@ -80,7 +96,18 @@
     }
 
     public void setFormScale( float scale ) {
-        
+        if ( Float.isNaN( scale ) || Float.isInfinite( scale ) || scale <= 0.0F ) {
+            throw new IllegalArgumentException( "Form scale must be a positive finite number: " + scale );
+        }
+        formScale = scale;
+    }
+
+    public float getFormScale() {
+        return formScale;
+    }
+
+    public boolean isFormModified() {
+        return formMode != DEFAULT_FORM_MODE || formScale != DEFAULT_FORM_SCALE;
     }
 
 }
